The category bean carries several coded values, but only as comments and raw getters. Url can hold a comma-separated id list like "12,20" or "15,16". Pidx uses 0 and 2, IsShow uses 1 and 2, IsHot uses 0 and 1, and IsComment is the text "1" or "0". Every screen that reads a category has to re-derive these rules, and it is easy to get them wrong: matching "2" inside "12,20", or comparing IsComment as a number.

The class itself should answer these questions: which ids the Url names, whether the category is top-level or under activities, and whether it is shown, hot or has comments hidden. The stored values and the JSON shape must stay exactly as they are.

Today LifeClassify is a plain holder of values from the server. The meaning of those values lives only in comments. The Url comment says that for some categories the field holds comma-separated ids, such as "12,20" for activities and "15,16" for the banner, and is empty for life. It tells the reader to split on the comma before matching. The Pidx comment says 0 is a top-level category and 2 is the activity category. IsShow documents 1 as shown and 2 as hidden, and notes that an unset int reads 0, which is neither. IsHot is 0 or 1. IsComment is a String where "1" means comments are hidden. Every consumer has to turn these numbers and strings into decisions itself.

The weakest of these is Url. It is a String whose content is a list, and the natural shortcut is a substring test. With Url "12,20", a test like contains("2") answers yes, and so does contains("1") or contains("20"). Only a real split gives the right set {12, 20}. The comment already warns about this, which shows the trap is known. But a warning in a comment is not a guarantee. The bean should do the split once, correctly, and give callers a list of ints plus a membership test.

IsComment has a similar trap. Because it is text, a caller might parse it as an int and hit a NumberFormatException on null or on an odd value. A caller might also compare against "1" without trimming. A single method on the bean that answers "are comments hidden" removes both risks.

The numeric codes are less dangerous, but they are still magic numbers scattered across screens. I want named constants for them on the class, and boolean helpers that use those constants. Then the code that decides visibility or nesting reads as intent, not as a bare comparison with 2.

One constraint shapes the naming. This bean is filled from JSON, and the field names carry the server's casing, such as Idx, Url and Newspaper_Idx. With Gson that mapping is field-based and new methods are invisible to it. Some JSON libraries, though, discover properties through getters: any public method starting with get or is, with no arguments, becomes a property. If I called the helpers getUrlIds() or isShown(), such a mapper would start emitting urlIds or shown when the object is serialized. That changes the wire shape. To stay safe whatever mapper is in play, I avoid those prefixes. I use parseUrlIds(), hasUrlId(int), belongsToTopLevel(), belongsToActivities(), shouldShow(), shouldHide(), showsAsHot() and hidesComments(). hasUrlId takes an argument, so it is never treated as a property in any case.

For the same reason I add no instance fields. A cached parsed list would be another field that a field-based mapper might serialize, or that could go stale when setUrl is called. Parsing a short string on demand is cheap, so parseUrlIds() re-reads Url every time. The constants are static final, and static fields are not part of the serialized form.

The Url parsing rules are as follows. A null Url, or one that is empty or only whitespace, gives an empty list; the comment says life has an empty Url. Otherwise I split on the comma, trim each piece, and skip empty pieces, so "12,,20" and "12, 20" both give [12, 20]. A piece that does not parse as an int is skipped. It is not fatal, because a bad entry from the server should not break a whole screen. The class comment mentions a value written as "4;  9,10,11,12,13". Splitting only on commas, as the field comment prescribes, makes "4;  9" a piece that does not parse, so it is dropped. I keep to the documented separator rather than guess at a second one; if semicolons really appear, that can be extended on purpose later. The result is unmodifiable, so nobody can mutate it and expect that to reach Url.

Here is a concrete comparison. With Url "12,20", the present code offers only getUrl() returning "12,20", and a caller doing "12,20".contains("2") gets true. With the new code, parseUrlIds() gives [12, 20], hasUrlId(12) is true, and hasUrlId(2) and hasUrlId(120) are both false. With Url "15,16", hasUrlId(15) is true. With Url "", parseUrlIds() gives an empty list and hasUrlId of anything is false.

For IsShow I treat the two documented values strictly. shouldShow() is true only for 1 and shouldHide() only for 2. The unset value 0 makes both false, which matches the existing getter comment that 0 is neither. I extend that comment to say so. I choose not to fold 0 into either side. The server's intent for a missing value is not documented, and a caller that needs a default can decide it explicitly, since both helpers answer false. So with IsShow 0, shouldShow() and shouldHide() are both false. With IsShow 1, only shouldShow() is true. With 2, only shouldHide() is true.

For Pidx, belongsToTopLevel() is Pidx == 0 and belongsToActivities() is Pidx == 2, matching the field and getter comments. An unset Pidx reads 0 and therefore looks top-level. That is the same thing a bare comparison would conclude today, so nothing shifts. showsAsHot() is IsHot == 1, following the "0 否，1 是" comment.

hidesComments() returns false for null, trims the text, and compares it to "1". So "1" and " 1" give true, while "0", "", null and anything else give false. I update the IsComment getter comment to point at this method instead of telling callers to compare by hand. The facts it states, that the value is text and 1 means hidden, stay in the comment. The Url field comment likewise now points at parseUrlIds() and hasUrlId(int) instead of asking callers to split.

The imports needed are java.util.ArrayList, Collections and List, all standard library. Nothing outside the class changes. The existing getters and setters keep their names and behaviour, so the submit screen that reads getIdx() and getName() is unaffected. The life screen that builds an ArrayList of categories, and the result type whose setHotCList takes a List of them, are untouched as well. Callers can move to the helpers at their own pace.

A test should fix the Url cases first. "12,20" contains 12 and 20 but not 2 or 120. "15,16" gives [15, 16] in order. Null, "" and "  " give an empty list. "12, ,x,20" gives [12, 20]. The returned list throws on add. Then come the codes. IsShow 0, 1 and 2 map to both false, shown only and hidden only. Pidx 0 and 2 map to top-level and activities, and another value maps to neither. IsHot 1 is hot and 0 is not. IsComment "1", " 1", "0", null and "" give true, true, false, false and false. One more check is worth having: serializing a LifeClassify with the project's JSON library produces exactly the same keys as before the helpers existed.

@@ -1,4 +1,8 @@
 package com.raltetix.news.zsluancheng.bean.mine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 生活（Url="")   活动（ url="12,20"）    投诉（Url="10"）报料（他人报料：Url="6",我的报料：Url="14"）          阳光分类（Url="")  国政分类 （Url=4;  9,10,11,12,13）
@@ -6,6 +10,36 @@
  *
  */
 public class LifeClassify {
+    /**
+     * Pidx of a top-level category.
+     */
+    public static final int PIDX_TOP_LEVEL = 0;
+
+    /**
+     * Pidx of a category under the activity category.
+     */
+    public static final int PIDX_ACTIVITY = 2;
+
+    /**
+     * IsShow value for a category that is displayed.
+     */
+    public static final int SHOW_VISIBLE = 1;
+
+    /**
+     * IsShow value for a category that is not displayed.
+     */
+    public static final int SHOW_HIDDEN = 2;
+
+    /**
+     * IsHot value for a category shown as hot.
+     */
+    public static final int HOT_YES = 1;
+
+    /**
+     * IsComment text meaning comments are hidden.
+     */
+    public static final String COMMENT_HIDDEN = "1";
+
     private int Idx;
 
     private String Name;
@@ -14,7 +48,8 @@
 
     /**
      * For some categories Url holds comma-separated ids, e.g. "12,20" for activities or "15,16"
-     * for the banner, and it is empty for life. Split on the comma before matching ids.
+     * for the banner, and it is empty for life. Use parseUrlIds() or hasUrlId(int) to read the
+     * ids instead of matching on the raw text.
      */
     private String Url;
 
@@ -90,6 +125,37 @@
     }
 
     /**
+     * Splits Url on commas and returns the ids it names, in order. Blank or non-numeric entries
+     * are skipped; a null or empty Url gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> parseUrlIds() {
+        if (Url == null || Url.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = Url.split(",");
+        List<Integer> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a plain number names no id.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when Url lists the given id, e.g. "12,20" lists 12 and 20 but not 2 or 120.
+     */
+    public boolean hasUrlId(int id) {
+        return parseUrlIds().contains(id);
+    }
+
+    /**
      * 0 marks a top-level category and 2 the activity category.
      */
     public int getPidx() {
@@ -100,6 +166,20 @@
         Pidx = pidx;
     }
 
+    /**
+     * True for a top-level category (Pidx 0).
+     */
+    public boolean belongsToTopLevel() {
+        return Pidx == PIDX_TOP_LEVEL;
+    }
+
+    /**
+     * True for a category under the activity category (Pidx 2).
+     */
+    public boolean belongsToActivities() {
+        return Pidx == PIDX_ACTIVITY;
+    }
+
     public int getIndexValue() {
         return IndexValue;
     }
@@ -109,7 +189,8 @@
     }
 
     /**
-     * Only 1 (shown) and 2 (hidden) are documented. An unset int reads 0, which is neither.
+     * Only 1 (shown) and 2 (hidden) are documented. An unset int reads 0, which is neither, so
+     * shouldShow() and shouldHide() both return false for it.
      */
     public int getIsShow() {
         return IsShow;
@@ -119,6 +200,20 @@
         IsShow = isShow;
     }
 
+    /**
+     * True only when IsShow is 1.
+     */
+    public boolean shouldShow() {
+        return IsShow == SHOW_VISIBLE;
+    }
+
+    /**
+     * True only when IsShow is 2.
+     */
+    public boolean shouldHide() {
+        return IsShow == SHOW_HIDDEN;
+    }
+
     public int getTypeValue() {
         return TypeValue;
     }
@@ -160,8 +255,15 @@
     }
 
     /**
-     * IsComment is text, so compare it with "1" or "0" and not as a number. Here 1 means comments
-     * are hidden.
+     * True when IsHot is 1.
+     */
+    public boolean showsAsHot() {
+        return IsHot == HOT_YES;
+    }
+
+    /**
+     * IsComment is text, not a number. Here 1 means comments are hidden; use hidesComments()
+     * instead of comparing the text by hand.
      */
     public String getIsComment() {
         return IsComment;
@@ -170,4 +272,12 @@
     public void setIsComment(String isComment) {
         IsComment = isComment;
     }
+
+    /**
+     * True when IsComment is "1", ignoring surrounding whitespace. Null or any other text
+     * means comments are not hidden.
+     */
+    public boolean hidesComments() {
+        return IsComment != null && COMMENT_HIDDEN.equals(IsComment.trim());
+    }
 }
